The common two-button dialog lets callers set the content and confirm texts, but the cancel button always shows whatever label the layout has. Callers asking questions such as deleting study records cannot match the cancel label to the question. The dialog is also always non-cancellable, so the back key does nothing even where backing out would be harmless. Callers should be able to give their own cancel label and, when they choose, let the back key close the dialog. A back-key close must count as a cancel. Existing callers must see no change.

Today the constructor takes four values: the context, a content string, a confirm string and the callback. In showDialog the content and confirm strings go onto their TextViews only when BaseUtil.isEmpty says they are not empty, so an empty value leaves the layout's own text in place. The cancel TextView is looked up and given a click listener, but nothing ever sets its text. Whatever label the dialog_new_common layout holds is the only label the cancel button can have. After the listeners are set, the code calls mDialog.setCancelable(false) and setCanceledOnTouchOutside(false) without exception, so the back key never closes the dialog.

Both gaps come from the dialog's own job. It is a generic confirm/cancel prompt. Each current use is a deletion question paired with "确定". A caller who wants the pair to read as a matching answer, or who shows a purely informational prompt where backing out is the natural gesture, has no way to express that. I want to close these two gaps on the cancel side of the dialog and leave everything else as it is.

For the label I follow the pattern already used for confirm: store a cancel string and apply it only when it is not empty. The existing four-argument constructor then delegates to a new five-argument one, passing null for cancel. Null is empty to BaseUtil.isEmpty, so the cancel TextView keeps its layout text exactly as now. Keeping the old constructor means the two calls in the study tab fragment compile and behave unchanged.

I considered hiding the cancel button when the label is empty, but the header comment says plainly that empty strings leave the layout text in place rather than hiding the view. Doing the opposite for only one button would be inconsistent, so an empty cancel string keeps the layout label too.

For the back key I add a boolean field, cancelable, defaulting to false, and a chainable setter setCancelable(boolean) that returns this. A caller can then write something like new CommonNewDialog(...).setCancelable(true).showDialog(). showDialog passes the field to mDialog.setCancelable instead of the literal false. If the dialog already exists, the setter also applies the value to mDialog directly, so calling it after showDialog takes effect on the visible dialog rather than being silently ignored until the next show.

I leave setCanceledOnTouchOutside(false) as it is. The window is laid out MATCH_PARENT in both directions, so there is effectively no outside area to touch, and an option for it would promise something the full-screen layout cannot deliver.

A back-key close must not simply vanish from the caller's point of view. The callback interface has exactly two outcomes, and a back press clearly means "not confirm". I register an OnCancelListener that calls mCallBack.cancel(). The framework reaches this listener only through Dialog.cancel(), which the back key triggers when the dialog is cancelable. The cancel button's click handler calls dismiss(), not cancel(), so pressing the button still produces exactly one cancel() call. closeDialog also uses dismiss(), so closing from code reports nothing, as today. I note that in closeDialog's comment so callers do not expect a callback from it. Since Dialog.cancel() also dismisses, the existing dismiss listener still runs and ImmersionBar.destroy is still called on every path.

Ordering is a subtle point. The cancel button dismisses first and then calls cancel(). On the back-key path the framework drives cancel and dismiss itself, and the cancel listener is probably delivered around the dismissal rather than strictly before it. Callers that only react to the outcome, as the deletion prompts probably do, do not depend on that ordering. I say in the comment only that the back key is reported through cancel(), not when.

The constructor comment about the callback being called without a null check still holds, and it now matters on one more path. I keep it on the constructor that does the assignment. The class header currently says the dialog is non-cancellable and that empty content or confirm strings keep the layout text. Both statements become incomplete, so I rewrite the header to say the dialog is non-cancellable by default, that the back key closes it and reports cancel() once enabled, and that an empty cancel string behaves like the other two.

Take a concrete case. With new CommonNewDialog(activity, "确认删除全部学习记录？", "确定", cb), the behaviour now and afterwards is the same. The content reads "确认删除全部学习记录？", confirm reads "确定", the cancel button keeps its layout label, and the back key does nothing because cancelable is false. With new CommonNewDialog(activity, "确认删除全部学习记录？", "确定", "暂不", cb).setCancelable(true).showDialog(), the cancel button reads "暂不". A back press closes the dialog, cb.cancel() runs once, and the dismiss listener releases ImmersionBar. Tapping "暂不" instead dismisses and then calls cb.cancel() once, exactly as the cancel button does today.

A test should pin down several things. The four-argument constructor leaves the cancel label untouched and the dialog non-cancellable. A non-empty cancel string appears on the cancel button, while an empty or null one does not replace the layout label. With cancelable set, a back press produces exactly one cancel() and no confirm(). Tapping the cancel button produces exactly one cancel() whether or not cancelable is set. closeDialog produces no callback. Calling setCancelable(true) after showDialog makes the showing dialog respond to the back key.

Nothing else in the class needs to change. The confirm path, the ImmersionBar initialisation guarded by isShowing and isFinishing, and isShow all stay as they are. The public names callers rely on, the four-argument constructor and the OnCallBack interface, keep their shapes.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancellable dialog with a content text and confirm and cancel buttons.
- * While it is visible, ImmersionBar gives it transparent status and navigation bars. An empty
- * content or confirm string leaves the layout's own text in place rather than hiding the view.
- * Confirm calls confirm() and then dismisses; cancel dismisses and then calls cancel(). The
- * dismiss listener releases ImmersionBar in both cases.
+ * Shows a full-screen dialog with a content text and confirm and cancel buttons. By default it
+ * cannot be cancelled; setCancelable(true) lets the back key close it, and such a close is
+ * reported through cancel(). While it is visible, ImmersionBar gives it transparent status and
+ * navigation bars. An empty content, confirm or cancel string leaves the layout's own text in
+ * place rather than hiding the view. Confirm calls confirm() and then dismisses; the cancel
+ * button dismisses and then calls cancel(). The dismiss listener releases ImmersionBar in all
+ * cases.
  */
 package com.elnora.read.dialog;
 
@@ -26,12 +28,22 @@
     private Context mContext;
     private String content;
     private String confirm;
+    private String cancel;
+    private boolean cancelable = false;
     private OnCallBack mCallBack;
 
     public CommonNewDialog(Context mContext, String content, String confirm, OnCallBack mCallBack) {
+        this(mContext, content, confirm, null, mCallBack);
+    }
+
+    /**
+     * 自定义取消按钮文字，cancel 为空时保留布局中的文字
+     */
+    public CommonNewDialog(Context mContext, String content, String confirm, String cancel, OnCallBack mCallBack) {
         this.mContext = mContext;
         this.content = content;
         this.confirm = confirm;
+        this.cancel = cancel;
         // The callback is called without a null check, so callers must pass a non-null one.
         this.mCallBack = mCallBack;
     }
@@ -46,6 +58,9 @@
         }
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (!BaseUtil.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         if (!BaseUtil.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
@@ -77,7 +92,15 @@
                 }
             }
         });
-        mDialog.setCancelable(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached through the back key when cancelable is set; the cancel button
+                // uses dismiss(), so it never reports cancel() twice.
+                mCallBack.cancel();
+            }
+        });
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
 
@@ -95,6 +118,17 @@
     }
 
     /**
+     * 是否允许返回键关闭，默认不允许；返回键关闭时回调 cancel()
+     */
+    public CommonNewDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * 是否为显示
      */
     public boolean isShow() {
@@ -102,7 +136,7 @@
     }
 
     /**
-     * 关闭dialog
+     * 关闭dialog，不回调 cancel()
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
